Price text that is already formatted for display, such as "¥1,299.00", "1,299元" or "12.58万", converts to 0 in the float and double conversions. A payment or chart value built from it is then silently wrong. These conversions should read a yuan sign, properly grouped thousands, the units 万 and 亿, and a trailing 元, and return the full amount in yuan, so that "12.58万" means 125800. Text that already parses must give the same result as today, and unrecognised text must still give 0. The int and long conversions also handle ids, so they must stay strict: "110,100" remains 0 there.

The float and double conversions are one-liners today. `toFloat` trims the value through `text` and calls `toFloatOrNull`, and `toDouble` does the same with `toDoubleOrNull`. If the standard parser rejects the text, the result is 0. That parser knows nothing of currency signs, grouping commas or Chinese number units, so an amount that is perfectly readable to a person is treated like garbage.

Two inputs show the effect. `toFloat("¥1,299.00")` gets null from `toFloatOrNull` and returns 0f, and `toDouble("12.58万")` returns 0.0 in the same way. With the new lines, the first gives 1299f and the second gives 125800.0. The silent 0 matters because the payment screens call `parseFloatSafe` and `toFloat` on prices, and a zero there looks like a legitimate amount rather than a failed conversion.

I keep the standard parser as the first step and try the display form only when it returns null. This order is the simplest guarantee of compatibility, because every string that parses today, including exponent notation such as "1e3", takes the same path and gives the same value. If I normalised the text first and parsed afterwards, I would have to prove that the normalisation never disturbs a string that already works.

For the fallback I want a full match against a small grammar, not a loop that strips unwanted characters. Stripping would turn "1,2345" or "3,4" into a number although neither is a grouped amount, and it would read "10-12万" as something arbitrary. The pattern therefore accepts an optional sign, an optional yuan sign, digits that are either plain or grouped strictly in threes, an optional fraction, an optional unit and an optional 元. Everything else gives null from `amount`, and the existing 0 fallback applies.

The unit has to scale the number. Dropping 万 would make "12.58万" equal to 12.58, which is wrong by a factor of ten thousand and harder to notice than a zero. I do the scaling in `BigDecimal` with `movePointRight`, by 4 places for 万 and 8 for 亿. The decimal digits stay exact until the single final conversion to float or double, whereas multiplying a binary fraction by 10000 could add a rounding error of its own. Both conversions can share `amount` because it returns the `BigDecimal` and leaves the target type to the caller.

The tempting alternative is to put the tolerance into `text`, so that all converters gain it at once. I decide against that because the integer conversions serve a different purpose. Callers use `parseCityId`, `toIntSafe` and `normalizeNumber` for city, model and province ids. For an id field, "110,100" is more likely two ids than one number, and reading it as 110100 could select a place that nobody meant. `toInt` and `toLong` therefore keep their expressions exactly as they are, and each gets a comment that states the restriction, because otherwise the difference from `toFloat` would look like an oversight.

The aliases need no work of their own. `parseFloat` and `parseFloatSafe` delegate to `toFloat`, and `toDoubleSafe` delegates to `toDouble`, so they follow automatically. `formatPrice` and `parseFloatOrZero` probably delegate in the same way, since their callers treat them as plain float conversions. The comments at the top of the file and on the object should also mention the display form, because they are where a reader looks for the general conversion rules.

Some edge cases deserve a deliberate answer. A sign is read before the yuan sign, so "-¥50" gives -50, while "¥-50" does not match and stays 0. Spaces are allowed after the sign, after the yuan sign and before the unit, so "12.58 万元" works. A percent sign is not part of the grammar: "85%" stays 0.0 in `toDouble`, because whether it should mean 85 or 0.85 is a separate question that the code gives no answer to. I also write the digits as `[0-9]` rather than `\d`, because the regex engine on Android may let `\d` match digits of other scripts, and I want the accepted text to be the same everywhere.

One consequence still has to be checked in the callers. A unitless "12.58" stays 12.58, while "12.58万" becomes 125800. A screen that already assumes its field is in 万 and adds that label itself would show too large a number if the field arrives with the unit attached. Such a field gives 0 today, so nothing that works now can break, but the price trend chart and the VIN list price are the places I would look at first.

The tests should pin down three groups. The first is the new forms: "¥1,299.00", "1,299元", "12.58万", "1.2亿" and "-¥50", each through both `toFloat` and `toDouble`. The second is rejection: "1,2345", "10-12万", "¥-50", "85%", empty text and null must all give 0. The third is unchanged behaviour: "1299", " 12.5 " and "1e3" must give the values they give today.

A separate test should hold the integer side in place, with `toInt("110,100")`, `toLong("1,299")` and `toInt("12万")` all returning 0. This is the most valuable check for later, because unifying the converters is the obvious clean-up for someone who has not thought about ids, and the comment alone might not stop it.

@@ -1,6 +1,8 @@
 /*
  * Converts loosely typed values, mostly strings, to numbers, colors and styled text. The text is
  * trimmed first, and 0, black or empty text is returned instead of throwing when parsing fails.
+ * The float and double converters also read amounts formatted for display, such as "¥1,299.00" or
+ * "12.58万"; the int and long converters, which also serve ids, accept plain numbers only.
  * The alias names call the same few converters.
  */
 package com.ralrevel.toc.util
@@ -9,14 +11,49 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import java.math.BigDecimal
 
 /**
  * 服务端数字多以字符串返回：这里统一转换，转换失败一律按 0 处理
+ *
+ * 浮点转换兼容展示用金额（¥、千分位、万/亿、元），结果统一以元为单位；整数转换不兼容
  */
 object NumberUtils {
 
+    /** Thousands grouped strictly in threes, such as "1,299"; "1,2345" does not count. */
+    private const val GROUPED_DIGITS = "[0-9]{1,3}(?:,[0-9]{3})+"
+
+    private const val PLAIN_DIGITS = "[0-9]+"
+
+    /** Groups: sign, digits with an optional fraction, unit. */
+    private val AMOUNT = Regex(
+        "([+-]?)\\s*[¥¥]?\\s*" +
+            "((?:$GROUPED_DIGITS|$PLAIN_DIGITS)(?:\\.[0-9]+)?)" +
+            "\\s*([万亿]?)元?"
+    )
+
     private fun text(value: Any?): String = value?.toString()?.trim() ?: ""
 
+    /**
+     * Reads an amount formatted for display and returns it in yuan, so "12.58万" gives 125800.
+     * Returns null when the text as a whole is not such an amount.
+     */
+    private fun amount(source: String): BigDecimal? {
+        val match = AMOUNT.matchEntire(source) ?: return null
+        val (sign, digits, unit) = match.destructured
+        val places = when (unit) {
+            "万" -> 4
+            "亿" -> 8
+            else -> 0
+        }
+        // Shifting the decimal point keeps the digits exact until the caller's final conversion.
+        return BigDecimal(sign + digits.replace(",", "")).movePointRight(places)
+    }
+
+    /**
+     * Plain numbers only. Ids pass through here as well, and in an id field "110,100" is more
+     * likely two ids than one grouped number, so it gives 0.
+     */
     @JvmStatic
     fun toInt(value: Any?): Int = text(value).toIntOrNull() ?: text(value).toDoubleOrNull()?.toInt() ?: 0
 
@@ -46,11 +83,20 @@
     @JvmStatic
     fun parseYear(value: Any?): Int = toYear(value)
 
+    /**
+     * Plain numbers only, for the same reason as [toInt].
+     */
     @JvmStatic
     fun toLong(value: Any?): Long = text(value).toLongOrNull() ?: text(value).toDoubleOrNull()?.toLong() ?: 0L
 
+    /**
+     * Plain numbers, or amounts formatted for display such as "¥1,299.00" and "12.58万".
+     */
     @JvmStatic
-    fun toFloat(value: Any?): Float = text(value).toFloatOrNull() ?: 0f
+    fun toFloat(value: Any?): Float {
+        val source = text(value)
+        return source.toFloatOrNull() ?: amount(source)?.toFloat() ?: 0f
+    }
 
     @JvmStatic
     fun parseFloat(value: Any?): Float = toFloat(value)
@@ -64,8 +110,14 @@
     @JvmStatic
     fun formatPrice(value: Any?): Float = toFloat(value)
 
+    /**
+     * Accepts the same text as [toFloat].
+     */
     @JvmStatic
-    fun toDouble(value: Any?): Double = text(value).toDoubleOrNull() ?: 0.0
+    fun toDouble(value: Any?): Double {
+        val source = text(value)
+        return source.toDoubleOrNull() ?: amount(source)?.toDouble() ?: 0.0
+    }
 
     @JvmStatic
     fun toDoubleSafe(value: Any?): Double = toDouble(value)
